Stores in the identifier chain pass almost everything upward: reconciling a value, installing a handler and clearing all reach the parents. Fetching does not. When a store's own service returns nothing, fetch gives back null even though a store higher in the chain might answer. Callers then have no value to work with.

Fetch should fall back to the stores above, nearest first, skipping those that do not support the context. It should return the first value found, and still return null when none answers. A store must be able to opt out of this upward lookup. Callers should also still have a way to ask only one store's own service.

Today fetch builds an intent with buildIntent, takes the callback from getServiceCallback, and hands both to a CrashReporter to call the service. If the string it gets back is null or empty, fetch returns null. Otherwise it wraps the value in a Response. It never looks at parent. Several other operations on the class treat the chain as one unit: resolveId lets the root decide, setHandler installs the handler from the top down, and clearId asks the parent to clear. fetch is one place where a store acts as if it had no parent.

The cost falls on callers of IdSource.fetch. A store low in the chain may have a service that is absent or has nothing yet, while a store above it can answer. Today the caller gets null and has to walk the chain itself, and it cannot do that through the IdSource interface. So the fallback belongs in the base class, where the chain already lives.

I want fetch to ask its own service first, exactly as now. Only when that gives nothing does it move up. It asks each ancestor in turn, nearest first, and returns the first non-null Response. If nobody answers it returns null, which is what callers see today when the local service is empty. When the local service does answer, the result is unchanged. The only visible difference is that some calls which return null today will return a parent's value instead.

To make this work, the current body of fetch moves into its own method, fetchLocal, which asks only this store's service. It keeps the existing comment that a null or empty result gives a null Response rather than one with an empty value, because that rule still holds for a single service. fetch becomes a short method: call fetchLocal, and fall back only on null. fetchLocal is public and final. Callers that deliberately want one store's own service still have that exact behaviour, and subclasses cannot make the local call differ from what the walk uses.

The obvious alternative is to mirror setHandler and clearId and have fetch call parent.fetch(context). That recursion causes trouble. Each parent's fetch would start its own upward walk, so the walk would be repeated inside itself and could not skip anything cleanly. It would also recurse without end if the public parent field were ever made to point back down the chain. An iterative walk that calls fetchLocal on each ancestor avoids both problems. It asks each service at most once, and I can track which stores have been visited. Calling fetchLocal rather than fetch on ancestors also means a subclass's override of fetch is not dragged into another store's lookup.

Since parent is a public Object field, nothing stops a chain from looping. For resolveId and the other methods that would already recurse until the stack runs out, and I am not changing that here. The new walk, though, should not add an infinite loop of service calls. I keep a set of stores already asked, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. The set is seeded with this, so the walk also stops if a parent points back at the starting store. Identity is the right key: equality on stores is not defined here, and two distinct stores must both be asked. This needs imports for Collections, IdentityHashMap and Set from java.util.

Not every ancestor should be asked. The class already has isSupported, which returns false for a null context and otherwise reads the per-store SupportChecker through ContextCache. Before calling an ancestor's service, I check current.isSupported(context). An unsupported ancestor is passed over, but the stores above it are still tried, because support is a property of each store's service and not of the chain. Because isSupported(null) is false, a null context means no parent is asked. The local call still runs as it does now.

Some stores probably must never borrow a value from above, for instance a store whose identifier is specific to its own service. So I add an overridable hook, fetchesFromParents, which returns true by default. fetch consults it on the starting store before walking up. During the walk I also consult it on each ancestor after that ancestor has been asked. If an ancestor returns nothing and has opted out, the walk stops there. Each store thus decides whether lookups may continue past it, which keeps the decision local, just as each store decides what it writes in resolveId. Subclasses that already exist do not define the hook, so they get the new fallback.

Two examples. Take a store B whose parent is A, where B's service returns an empty string and A supports the context and its service returns "X". Under the present lines B.fetch returns null, because value is empty. Under the new lines fetchLocal on B returns null, the walk reaches A, A.isSupported is true, A.fetchLocal returns a Response with value "X", and that Response is returned. If instead B's service returns "Y", both versions return a Response holding "Y", and A is never asked.

A third case: A has a parent R, A's service is unsupported for the context, and R's service returns "Z". The walk skips A and asks R, so B.fetch returns "Z". If R also gives nothing, the walk reaches the end of the chain and returns null. If B overrides fetchesFromParents to return false, B.fetch returns null whatever A or R hold, exactly as today.

Comments need to follow the behaviour. The file header says fetch gets a value from a service using buildIntent and getServiceCallback; it should also say that when this gives nothing, the supported stores above are asked in turn. The supportChecker field's comment says only that isSupported reads it, and it should mention that fetch now reads it on the ancestors too. fetch gets a comment describing the order, the skipping and the null result, and fetchLocal gets one saying it does not look at parents.

Nothing else changes. resolveId, setHandler, clearId, resolveString and isSupported keep their bodies. The abstract methods keep their signatures, so subclasses compile unchanged. Adapters such as IdStoreAdapter, and the delegate that calls resolveString, do not touch fetch. The Response is still built with the same constructor arguments and value assignment, only now inside fetchLocal.

A test should pin down several things. The local value wins when present, and the parent's service is not even called then. An empty local value falls through to the nearest supported ancestor. An unsupported ancestor is skipped without stopping the walk. An opt-out on the starting store returns null, and an opt-out on an ancestor stops the walk above it. A chain whose parent points back at an earlier store ends with null instead of looping. Finally, fetchLocal alone never consults parents.

@@ -3,7 +3,7 @@
  * value, the stored value and a fallback. A store with a parent passes the decision upward and
  * then writes the result locally if it differs; the root picks the value and writes it. setHandler
  * and clearId also pass up the chain. fetch gets a value from a service, using buildIntent and
- * getServiceCallback.
+ * getServiceCallback, and when that gives nothing asks the supported stores above it in turn.
  */
 package app.database;
 
@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.callback.ServiceCallback;
 import cache.ContextCache;
@@ -23,6 +27,7 @@
     public Object handler;
     /**
      * Created per store. isSupported reads it through ContextCache with the context as key.
+     * fetch also reads it on every store above this one before asking that store's service.
      */
     public Object supportChecker;
     public Object parent;
@@ -32,8 +37,25 @@
         this.parent = parent;
     }
 
+    /**
+     * Asks this store's service first. When it gives a null or empty value and this store allows
+     * it, the stores above are asked in turn, nearest first, and the first value found is
+     * returned. Stores that do not support the context are passed over. Null if none has a value.
+     */
     @Override
     public Response fetch(Context context) {
+        Response response = fetchLocal(context);
+        if (response != null || !fetchesFromParents()) {
+            return response;
+        }
+
+        return fetchFromParents(context);
+    }
+
+    /**
+     * Asks only this store's service, without looking at the parents.
+     */
+    public final Response fetchLocal(Context context) {
         Intent intent = buildIntent(context);
         ServiceCallback callback = getServiceCallback();
         String value = (String) new CrashReporter(context, intent, callback).fetchFromService();
@@ -47,6 +69,33 @@
             response.value = value;
         }
         return response;
+    }
+
+    private Response fetchFromParents(Context context) {
+        // Stores already asked, by identity, so a chain that loops back on itself ends the walk
+        // instead of asking the same services again and again.
+        Set<IdStoreBase> visited = Collections.newSetFromMap(new IdentityHashMap<IdStoreBase, Boolean>());
+        visited.add(this);
+        IdStoreBase current = (IdStoreBase) this.parent;
+        while (current != null && visited.add(current)) {
+            // A parent whose service does not support this context is passed over, but the
+            // stores above it are still asked.
+            if (current.isSupported(context)) {
+                Response response = current.fetchLocal(context);
+                if (response != null) {
+                    return response;
+                }
+            }
+
+            // A store that does not look upward for itself also ends the walk for its children.
+            if (!current.fetchesFromParents()) {
+                break;
+            }
+
+            current = (IdStoreBase) current.parent;
+        }
+
+        return null;
     }
 
     /**
@@ -122,6 +171,14 @@
         return (Boolean) ((ContextCache) this.supportChecker).get(context);
     }
 
+    /**
+     * Whether fetch may ask the stores above this one when this store's service gives nothing.
+     * Stores whose value must come only from their own service override this to return false.
+     */
+    protected boolean fetchesFromParents() {
+        return true;
+    }
+
     public abstract ServiceCallback getServiceCallback();
 
     public abstract void putValue(String key, String value);
